The reader's font size limits come from two separate settings, and nothing turns them into one usable range. Every screen that applies a font size has to bound it by itself. If the stored minimum ends up above the maximum, a naive bound pins every size to one end. I want one settings call that limits a font size to the configured range and still works when the two limits are reversed.

Today `getMinFontSize` and `getMaxFontSize` each read their own string preference through `getIntPreference`, with defaults of 10 and 27. The doc comment above them says plainly that the two are read independently and that nothing keeps the minimum below the maximum. The settings screen reads both values, so the pair is editable. Nothing in the class combines them. Any code that wants to keep a size within the limits has to fetch both values and do the comparison itself. The obvious one-liner, the larger of min and (the smaller of max and size), quietly breaks when the limits are reversed.

I want a single method, `clampFontSize(int size)`, next to the two getters. It reads both bounds once, swaps them if the stored minimum is above the stored maximum, and returns the size limited to that range. I could instead make `getMinFontSize` and `getMaxFontSize` return an ordered pair. But other code already relies on those getters returning exactly what is stored, for example to show and edit the values. Changing their results would be a behaviour change outside this feature. Leaving the getters alone and putting the ordering logic in the new method keeps every existing caller's result the same.

Here is how it works with the defaults, 10 and 27. A request of 8 gives 10, 30 gives 27, and 15 stays 15. Now take a reversed configuration with the minimum stored as 30 and the maximum as 12. The naive formula applied to 20 gives the larger of 30 and 12, which is 30. Every size would collapse to 30. With the swap, the range becomes 12 to 30 and 20 is returned unchanged. Equal bounds, say both 14, make every input return 14, which is the only sensible answer. Negative or huge inputs are just clamped. Nothing here needs special handling for them.

Both bounds still go through `getIntPreference`. A non-numeric stored value therefore still throws `NumberFormatException`, just as the individual getters do. I don't want to hide that here, because the class documents it as its behaviour for every numeric setting. The method also reads preferences fresh on each call, with no caching, which matches the rest of the class.

The comment above `getMinFontSize` has to change. As written it suggests the class offers no way to cope with reversed bounds. It should now point to the new method as the place that tolerates them. A test should pin down the default cases (8 to 10, 30 to 27, an in-range value unchanged), the reversed case (min 30, max 12, input 20 giving 20, input 5 giving 12), and the equal-bounds case.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * The minimum and maximum font sizes are read independently; nothing here keeps the minimum
-     * below the maximum.
+     * The minimum and maximum font sizes are read independently, so the stored minimum may end up
+     * above the maximum; clampFontSize copes with that by treating the smaller value as the lower
+     * bound.
      */
     public int getMinFontSize() {
         return getIntPreference("min_font_size", 10);
@@ -186,6 +187,23 @@
 
     public int getMaxFontSize() {
         return getIntPreference("max_font_size", 27);
+    }
+
+    /**
+     * Limits a font size to the configured range. Both bounds are read once, and if the stored
+     * minimum is above the stored maximum they are swapped, so a reversed pair still yields a
+     * usable range instead of pinning every size to one end. With the defaults, 8 becomes 10 and
+     * 30 becomes 27.
+     */
+    public int clampFontSize(int size) {
+        int min = getMinFontSize();
+        int max = getMaxFontSize();
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return Math.max(min, Math.min(max, size));
     }
 
     public int getSearchLength() {
